The pre-order list always opens with every status tab, so a screen that only cares about one status cannot send the user to just that one. Let the opener ask for a single status. Opening without a request, or with a status the user has no tab for, must show all tabs as now.

Today the screen takes its titles from mp_pre_order_title_tabs and adds one MpPreOrderFragment per status code: "4" unless the user is a station master, then "0", "1", "2,5" and "3". Nothing in that sequence looks at the intent, so whoever opens the list gets the full set. The codes exist only as arguments to getInstance, which leaves nothing to search when a particular status is wanted.

I put the codes in an ordered list beside the titles and drop the first entry of both for a station master, so the pairing by position holds. The request comes in as an optional string extra, and its index in that list picks the one title and the one code to keep. Asking by tab position would be simpler, but position 1 means "0" for an ordinary user and "1" for a station master, so the status code is the safer thing to pass. Preselecting a tab while keeping the others would depend on the pager in the base activity, whereas narrowing the two lists stays within what this screen already supplies.

With the extra set to "1", an ordinary user gets five fragments at present; afterwards the index is 2 and only the third title and the "1" fragment remain. A station master asking for "4" has no such code after the drop, so indexOf gives -1 and all four tabs stay. A missing extra is null, also gives -1, and keeps the full set in its present order. The match is exact: the combined tab answers to "2,5", and "2" alone falls back to all tabs.

The app's route table and an existing test both open this activity, and neither has to change. Tests should pin the title and fragment counts with no extra, with "1", and with "4" for both kinds of user. The base activity probably copes with a single tab, but that still has to be checked on a device.

@@ -30,6 +30,9 @@
 public class MpPreOrderActivity extends MpAppBaseListActivity {
 
 
+    /** Optional string extra: the status code of the only tab to show, exactly as in initData. */
+    public static final String EXTRA_STATUS = "pre_order_status";
+
     private MpSiftPreOrderFragment siftPreOrderFragment;
 
     @Override
@@ -53,18 +56,22 @@
         tabTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mp_pre_order_title_tabs)));
 
         fragments = new ArrayList<>();
-        // Titles and fragments pair by position. A station master drops the first title and never
-        // gets the "4" fragment, so each remaining title still lines up with its fragment.
+        // Titles and statuses pair by position, and a station master drops the first of each.
+        // "2,5" covers two status codes at once, sent as one comma-separated string.
+        ArrayList<String> statuses = new ArrayList<>(Arrays.asList("4", "0", "1", "2,5", "3"));
         if (MpUserInfoUtil.isStationMaster()) {
             tabTitles.remove(0);
-        } else {
-            fragments.add(MpPreOrderFragment.getInstance("4"));
+            statuses.remove(0);
         }
-        fragments.add(MpPreOrderFragment.getInstance("0"));
-        fragments.add(MpPreOrderFragment.getInstance("1"));
-        // This tab covers two status codes at once, sent as one comma-separated string.
-        fragments.add(MpPreOrderFragment.getInstance("2,5"));
-        fragments.add(MpPreOrderFragment.getInstance("3"));
+        // A requested status without a tab for this user leaves every tab in place.
+        int requested = statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (requested >= 0) {
+            tabTitles = new ArrayList<>(tabTitles.subList(requested, requested + 1));
+            statuses = new ArrayList<>(statuses.subList(requested, requested + 1));
+        }
+        for (String status : statuses) {
+            fragments.add(MpPreOrderFragment.getInstance(status));
+        }
         if (MpUserInfoUtil.isStationMaster()) {
             mpListLlBottom.setVisibility(View.VISIBLE);
             mpListTvBottom.setText("创建定金单");
